Local annotation gestures can be torn apart. If local touch is switched off, the annotations are paused or the standalone mode changes while a finger is down, the interpreter has seen the start of the gesture but never its end, or it sees the end in another mode. If touch comes back while a finger is down, it gets a gesture without a start.

A gesture interrupted this way should end where the finger last was. What follows from that finger, or from a gesture whose start was refused, should be refused until the next down. Complete, uninterrupted gestures must behave as they do today.

`processTouch` decides on every touch by itself. It checks `localTouchEnabled`, `paused` and the size of `fromView`, and if all is well it hands the touch to `interpreter.processTouch`. Nothing there remembers that touches come in sequences, so a change of any of those conditions halfway through a gesture takes effect between two touches of the same finger.

The switches do not know about gestures either. `disableLocalTouch` and `pauseAnnotations` only set their flag, and the latter also hides the container. `selectStandaloneMode` stores the mode and calls `modeSelector.select(mode)` at once. The interpreter was built with that selector, so after such a call the down has been read by one mode and the moves and the up are read by another.

Take a view of 100 by 200 that gets a down at (10, 20) and a move to (40, 60), after which the call is paused, and then an up arrives at (50, 70). Today the results are true, true and false. The interpreter receives the down and the move and then nothing, so whatever it keeps for the gesture stays unfinished, and the other side probably never hears of the end. With the new code the results are the same, but `pauseAnnotations` itself delivers an up at (40, 60) before it sets `paused`.

The opposite case is a down that arrives while local touch is off, followed by `enableLocalTouch` and a move to (40, 60). Today the down gives false and the move gives true, so the interpreter gets a move that belongs to no down. With the new code the move and the up that follows it are refused as well, and the next down starts afresh and is accepted.

I want one small piece of state that follows the local gesture, and I want `processTouch` and the switches to go through it. A private nested class, `LocalGesture`, suits this. It holds the last touch taken together with its view, and a flag that says the remaining touches are to be skipped. Spreading these two variables over the API class would work, but each switch would then have to update both of them correctly.

An alternative is to delay the switch until the finger lifts, so that a pause or a change of mode waits for the up. I reject that, because a pause has to hide the container immediately, and a finger can rest on the screen for a long time. Another alternative is to keep accepting moves of an open gesture after the switch, but then `disableLocalTouch` would not disable touch when the caller asks for it.

The closing touch could be an up or a cancel. A cancel is closer to what the platform sends when a gesture is taken away, but whether every mode reacts to it is something I would have to check in the interpreter. An up is what every normal gesture ends with, so each mode must already handle it. The consequence is that a half-drawn annotation is completed at the last position instead of being discarded, which fits a user who has already seen it grow on the screen.

Order matters in all three switches. `interrupt` has to run before `localTouchEnabled` or `paused` changes and before the container is hidden, and in `selectStandaloneMode` it has to run before `modeSelector.select`, so that the up is read by the mode that read the down. The closing touch goes straight to the interpreter through the `deliver` lambda and does not pass the checks again. Selecting the mode that is already selected should not cut a gesture, so I compare with `standaloneMode` first; the selector is still called as before.

After an interruption the finger is usually still on the glass. `interrupt` therefore clears `last` and sets `skipping`, and `process` refuses the rest of that gesture even if the annotations are resumed in between. An up or a cancel clears the flag, whether or not touch is enabled at that moment, and so does a new down. A finger that lifts during the pause thus leaves nothing behind that could block the next gesture.

The size check needs some care. The interpreter probably divides by the size of the view, so a touch must never reach it with a view that has no area, and that holds for the closing touch too. If the view has lost its area when the switch comes, `interrupt` only forgets the gesture and skips its rest. If a single move arrives while the view has no area in the middle of an open gesture, that move is refused as it is today, but the gesture stays open, and a later up is delivered once the view has a size again.

I do not want to be stricter than the problem requires. A move that comes without any down, and without an earlier refusal, is still passed on as it is now, because refusing it would change results for a caller that was never interrupted. Such a move does not open a gesture, though, so a later pause does not invent an up for it. A second down without an up in between replaces the remembered touch and is delivered as before.

The public signatures stay as they are. The call side has a wrapper that forwards the touch switch, the pause and the mode selection to this class, and it needs no change. What it can notice is that `processTouch` now returns false for the rest of an interrupted or refused gesture, and that one more annotation event may come out during a switch. These calls are probably all made on the main thread, since the pause already touches a view, so I add no locking.

Tests should pin down both examples with their return values, and check that the other side gets the same result from a paused gesture as from one lifted at the same point. They should also cover a change of mode with the finger down, the same mode selected again in the middle of a gesture, and a resume before the finger lifts. A full gesture after each interruption must be accepted from its down to its up.

@@ -1,6 +1,7 @@
 package com.lanmezo.advancedannotations
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +21,9 @@
 /**
  * The advanced annotations of one call: the container the annotations are drawn in, the local
  * touch switch, the standalone mode, and the in-band messages exchanged with the other side.
- * Touches go through the interpreter of the selected mode; what it makes is drawn here and, when
+ * Touches go through the interpreter of the selected mode; a gesture cut short by the touch switch,
+ * a pause or a change of mode is ended where the finger last was. What the interpreter makes is
+ * drawn here and, when
  * transmittable, sent as a message; messages from the other side are parsed and drawn. The
  * settings of the drops come from the settings URL or the bundled asset (the network connector
  * offers no HTTP client, so the bundled one is used).
@@ -63,15 +66,19 @@
 
     private var localTouchEnabled = true
     private var paused = false
+    private val localGesture = LocalGesture { touch, view -> interpreter.processTouch(touch, view) }
 
     var standaloneMode: StandaloneMode = StandaloneMode.Pointer
         private set
 
+    /** Takes local touches again, from the next down on if a finger is already on the view. */
     fun enableLocalTouch() {
         localTouchEnabled = true
     }
 
+    /** Refuses local touches from now on; a gesture under way is ended first. */
     fun disableLocalTouch() {
+        localGesture.interrupt()
         localTouchEnabled = false
     }
 
@@ -81,27 +88,34 @@
         drawer.clear()
     }
 
-    /** A touch is taken only while local touch is on and the annotations are not paused. */
+    /**
+     * A touch is taken only while local touch is on and the annotations are not paused. The rest
+     * of a gesture whose start was refused, or that was cut short, is refused until the next down.
+     */
     fun processTouch(touch: Touch, fromView: View): Boolean =
-        (localTouchEnabled && !paused && fromView.width > 0 && fromView.height > 0)
-            .also { if (it) interpreter.processTouch(touch, fromView) }
+        localGesture.process(touch, fromView, enabled = localTouchEnabled && !paused)
 
     /** An annotation message from the other side of the call. */
     fun parseMessage(message: InbandMessageAnnotation) {
         parser.parseMessage(message)
     }
 
+    /** Hides the annotations and refuses local touches; a gesture under way is ended first. */
     fun pauseAnnotations() {
+        localGesture.interrupt()
         paused = true
         container.visibility = View.INVISIBLE
     }
 
+    /** Shows the annotations again; a finger that is already down draws only after its next down. */
     fun resumeAnnotations() {
         paused = false
         container.visibility = View.VISIBLE
     }
 
+    /** Selects what the next gestures draw; a gesture under way is ended in the mode it began in. */
     fun selectStandaloneMode(mode: StandaloneMode) {
+        if (mode != standaloneMode) localGesture.interrupt()
         standaloneMode = mode
         modeSelector.select(mode)
     }
@@ -130,4 +144,48 @@
 
     /** Told of the annotations' state by the call. */
     interface StateHandler
+
+    /**
+     * Follows the local gesture from its down to its up or cancel, so that no gesture is delivered
+     * without its start or left without its end when touches stop being taken halfway.
+     */
+    private class LocalGesture(private val deliver: (Touch, View) -> Unit) {
+
+        /** The last touch taken of the gesture under way, with its view; null between gestures. */
+        private var last: Pair<Touch, View>? = null
+
+        /** Whether the rest of the current gesture is refused. */
+        private var skipping = false
+
+        /** Delivers the touch if it can be taken, and tells whether it was. */
+        fun process(touch: Touch, view: View, enabled: Boolean): Boolean {
+            val starts = touch.action == MotionEvent.ACTION_DOWN
+            val ends = touch.action == MotionEvent.ACTION_UP || touch.action == MotionEvent.ACTION_CANCEL
+            if (starts) {
+                last = null
+                skipping = false
+            }
+            val taken = enabled && !skipping && hasArea(view)
+            when {
+                ends -> {
+                    last = null
+                    skipping = false
+                }
+                taken -> if (starts || last != null) last = touch to view
+                last == null -> skipping = true
+            }
+            if (taken) deliver(touch, view)
+            return taken
+        }
+
+        /** Ends the gesture under way, if any, where the finger last was, and refuses its rest. */
+        fun interrupt() {
+            val (touch, view) = last ?: return
+            last = null
+            skipping = true
+            if (hasArea(view)) deliver(touch.copy(action = MotionEvent.ACTION_UP), view)
+        }
+
+        private fun hasArea(view: View) = view.width > 0 && view.height > 0
+    }
 }
